The image reorder grid crashes when the drag or swipe machinery hands it a position that no longer names an image. A holder that is animating out after a dismissal, or one whose list was just replaced, reports no position. A position read before a dismissal can also point past the end of the shorter list. A move or dismissal with such a position throws, and so does a drag started from such a holder. Stale positions should be ignored without touching the list. A drop onto the item's own position should not be reported as a move.

The adapter is the ItemTouchListener that the drag and swipe callback drives. Every position it receives comes from outside: onItemMove gets a from and a to, onItemDismiss gets one position, and the handle's touch listener hands its own holder to AdapterCallback so the receiver can start a drag. None of these entry points checks that the position still names an entry of imageList. The one place that does check is onClick, and it only compares against RecyclerView.NO_POSITION.

RecyclerView positions are not stable across animations. A holder whose item has been removed, or whose data was replaced through notifyDataSetChanged and not yet laid out again, reports NO_POSITION, which is -1. The touch helper that calls onItemMove and onItemDismiss probably reads those positions from the holders it is dragging or swiping, so -1 can arrive here. A position captured before a dismissal can also equal the current size, one past the end of the list as it is now.

Take a list [A, B, C]. Today onItemMove(-1, 1) goes into the ascending loop with i = -1 and calls Collections.swap(imageList, -1, 0). Swap reads the element at -1 first, so ArrayList throws IndexOutOfBoundsException and the app goes down in the middle of a drag. onItemMove(1, 3) gets as far as swap(imageList, 2, 3) and throws the same way. onItemDismiss(3) on that three-item list calls imageList.remove(3), which throws too. With the guards in place, each of these calls returns early and leaves [A, B, C] as it was. onItemMove returns false, and no notify call is made.

The second weakness is the no-op move. onItemMove(1, 1) runs neither loop, still calls notifyItemMoved(1, 1), and returns true. A comment in the method says this outright. The touch helper's onMove contract treats true as "the holder has been moved to the target's position". Reporting that when nothing moved is wrong, and it asks RecyclerView to animate a move that is not one. I want a move onto the same position to return false and skip the notification. Any caller that forwards the boolean then sees false only when the order did not change.

I will put the range check in one small private helper that says whether a position lies in the list: zero or more and below imageList.size(). Because NO_POSITION is -1, the lower bound rejects it without a separate comparison. Writing the two comparisons inline at each of the four call sites would be easy to get subtly different from one site to the next. One helper keeps the rule the same everywhere, and the name tells the reader what is being asked.

In onItemMove both positions must pass the check before anything is swapped. Checking only fromPosition is not enough. A valid from with an out-of-range to still walks the loop into the bad index, after some swaps have already been applied, and that would leave the list half rotated before the exception. Rejecting up front keeps the method all or nothing. The same-position test comes after the range test and also returns false. The loops and the single notifyItemMoved stay as they are for every real move. The comment that said true is reported for every move becomes false, so it is replaced by one saying only a real change of order gets that far. The method's javadoc gains a paragraph saying where stale positions come from and what the method does with them.

onItemDismiss gets the same check before remove. Its existing comment about removing before notifying stays true and stays. A stale but in-range position cannot be told apart from a real one here, so I make no claim about that case. The guard only stops the call from throwing on a position outside the list.

The drag handle is the third entry point. On ACTION_DOWN it calls callback.onStartDrag with its holder no matter what state the holder is in. A finger landing on the handle of a tile that is fading out after a dismissal would start a drag for a holder with no position. Every move that drag produced would then carry -1. I add the range check on getAdapterPosition() to the ACTION_DOWN condition, so such a holder never starts a drag. The listener still returns false, so the handle's own touch handling is unchanged, and that comment stays accurate.

onClick already bails out on NO_POSITION. I switch it to the same helper so the upper bound is covered too and all four places use one rule. For any position that used to pass, the listener gets the same call as before, because a position from getAdapterPosition that is not -1 is normally inside the list. The helper is an inner-class access to a private member of the adapter, which Java allows without ceremony.

The file header states that each reported move swaps entries and a dismissal removes one. That stays true for valid input, but it now tells only half the story. I add a sentence saying that out-of-range positions and moves onto the same position change nothing, so a reader of the header is not surprised by the early returns.

I considered clamping bad positions into range instead of ignoring them. Clamping -1 to 0 would move or delete an image the user never touched, which is worse than doing nothing. Ignoring the call lets the next callback, which will probably carry a fresh position, do the work. I also considered catching IndexOutOfBoundsException around the swaps. That hides the bound check behind an exception and could leave the list partly rotated, so an explicit check is clearer.

Callers keep what they rely on. The activity builds the adapter with its own list and reads the order back through getImageList. Neither of those paths changes, and setImageList is untouched. The reorder test calls onItemMove(2, 0) on a grid with at least three images. Both positions are in range and differ, so it still runs the descending loop, swaps (2,1) then (1,0), and gets true, exactly as before.

A test should pin down that onItemMove(-1, 1) and onItemMove(0, size) return false and leave the list equal to what it was. It should check that onItemMove(1, 1) returns false, and that onItemDismiss(size) and onItemDismiss(-1) leave the size unchanged. A valid move such as (2, 0) on [A, B, C] should still give [C, A, B] and return true. The drag-start guard and the click guard are harder to reach in a unit test, but a holder that has been detached should not reach AdapterCallback.

The one change a caller can notice besides the absent crash is the return value for a move onto the same position. It goes from true to false. The task says so, since the swipe callback probably passes that value straight back to the touch helper.

@@ -2,8 +2,9 @@
  * Backs a drag-to-reorder grid of image paths. The adapter is the ItemTouchListener that the swipe
  * callback drives, and its view holders are the ItemTouchViewHolder that fade while held. Touching
  * the handle asks AdapterCallback to start a drag. Each reported move swaps entries in imageList
- * and animates with notifyItemMoved, and a dismissal removes the entry. getImageList returns the
- * same list these moves edit, so the caller reads the new order from it.
+ * and animates with notifyItemMoved, and a dismissal removes the entry. A move or dismissal whose
+ * position lies outside the list, and a move onto the item's own position, change nothing.
+ * getImageList returns the same list these moves edit, so the caller reads the new order from it.
  */
 package com.Evtezo.MVShowSlideShow.adapters;
 
@@ -65,9 +66,23 @@
     /**
      * Example from 1 to 4: the swaps (1,2), (2,3), (3,4) turn [A,B,C,D,E] into [A,C,D,E,B]. B
      * lands at 4 and C, D, E each move back one. From 4 to 1 runs the mirror loop.
+     * <p>
+     * Positions come from the touch helper and can be stale: a holder that is being removed or
+     * rebound reports RecyclerView.NO_POSITION, and a position read before a dismissal can point
+     * past the end of the shorter list. Such a move leaves the list alone and returns false, and
+     * so does a move onto its own position, where there is nothing to swap.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before any swap, so a bad target cannot leave the list half
+        // rotated.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            // Neither loop would swap anything, so no move is reported or animated.
+            return false;
+        }
         // Moving one step at a time keeps the other images in order.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -81,13 +96,17 @@
         // One notifyItemMoved matches the net effect of the swaps, which equals removing at
         // fromPosition and inserting at toPosition.
         notifyItemMoved(fromPosition, toPosition);
-        // This reports true for every move, including fromPosition equal to toPosition, where
-        // neither loop swaps anything.
+        // Only a real change of order gets this far.
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // A position outside the list (NO_POSITION, or one past the end after an earlier
+        // dismissal) would make remove throw, so it is ignored.
+        if (!isInList(position)) {
+            return;
+        }
         // The entry is removed before notifying, so getItemCount already reports the smaller size
         // when RecyclerView asks.
         imageList.remove(position);
@@ -110,6 +129,14 @@
         return imageList.size();
     }
 
+    /**
+     * True when position names an entry of imageList. RecyclerView.NO_POSITION is -1, so it is
+     * rejected as well.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < imageList.size();
+    }
+
     class SwapViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder, View.OnClickListener {
         ImageView thumbnailView;
 
@@ -123,7 +150,10 @@
             itemView.findViewById(R.id.iv_drag).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A holder that no longer has a position in the list, such as one animating
+                    // out after a dismissal, does not start a drag.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && isInList(getAdapterPosition())) {
                         callback.onStartDrag(SwapViewHolder.this);
                     }
                     // Returning false leaves the event unconsumed, so the handle keeps its normal
@@ -136,7 +166,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // Same rule as moves and dismissals: NO_POSITION or a position past the end is
+            // ignored.
+            if (!isInList(position)) {
                 return;
             }
             // The thumbnail and iv_duplicate share this handler, and the id tells them apart.
